When an insurance offer carries more than one program, tapping it only ever presents the first one. The user gets no hint that the others exist and has no way to accept or decline them from the trips tab. Please let the user pick which of the offer's programs to look at before being asked to accept or decline, and make sure the answer applies to the program that was picked. Offers with exactly one program should still go straight to the accept or decline question, and offers without programs should still do nothing when tapped.

Today `onOfferClick` takes `offer.programs?.firstOrNull()` and builds the accept/decline dialog from that one element. Everything after the first program is dropped without a trace, so the consent sent through `updateConsent` can only ever carry the first program's ID. The comment in that function says as much, so this is a known limit of the screen rather than a slip. Since `programs` is a list, an offer can hold several programs, and the fragment should let the user reach each of them.

The missing step is a choice between tapping the offer and answering the question. I want a plain list of program names when there are at least two, followed by the same accept/decline dialog for the chosen entry. The dialog itself does not need to change: its title, message and two buttons already describe one program. It only has to receive that program's values instead of always taking them from the first element.

One alternative is to open the consent dialogs one after another, one per program. That forces the user through questions they may not care about, and it makes dismissing a dialog ambiguous, because it could mean skipping one program or leaving altogether. Another is a single dialog with checkboxes, but `updateUbiConsent` takes one program ID and one `accepted` flag, and unticked boxes would have to mean either declined or unanswered. Picking one program and then answering for it keeps one tap on a button equal to one consent update.

I branch on the size of `offer.programs.orEmpty()`. Zero returns without a dialog, which covers both a null and an empty list as now. One calls the consent dialog directly with index 0, so the common case gains no extra tap. Anything larger shows the list first. Both non-empty paths go through the same `askConsent` lambda, which looks the program up by index, so the name, description and ID always come from the same element.

Take an offer with programs P1 and P2. Under the present lines a tap opens the dialog titled with P1's name, and accepting sends P1's ID with `true`; P2 never appears. Under the new lines the tap lists both names, tapping the second row gives index 1, the dialog shows P2's name and description, and accepting calls `updateConsent` with P2's ID and `true`. With only P1 in the list, both versions open P1's dialog at once and send the same values.

A few edge cases need care. Dismissing the list sends nothing, which matches how dismissing the consent dialog already behaves. The row labels use `programName.orEmpty()`, because a null entry in a dialog's item array would fail when the row is bound, whereas a null title is harmless; a program without a name therefore gets a blank row that can still be tapped. Two programs with the same name look alike in the list, but the index keeps them distinct and the description in the next dialog helps tell them apart. The list has no title, since the only label keys used here are the accept and decline ones and I do not want to invent a key that may not exist.

Two comments need to follow the behaviour. The overview at the top of the source should mention the list, and the remark on `updateConsent` about reading the sessions "at click time" becomes vague once there are two taps, so it should say that the accept or decline tap is meant. The session reads themselves stay where they are. The tabs adapter creates this fragment with its no-argument constructor, and that still works because all the new code is private to the class.

A test should pin down four cases: no programs opens no dialog, one program opens the consent dialog directly, two programs open the list with both names in order, and picking the second row then declining sends the second ID with `false`. It is also worth checking that dismissing the list produces no consent call.

@@ -1,8 +1,9 @@
 /*
  * On creation, the fragment asks the view model for insurance offers using the stored user and
  * vehicle sessions. Observers then fill a two-column grid with the sorted offers followed by the
- * sorted adverts. Tapping an offer opens an accept/decline dialog, and the choice goes back to the
- * view model as a consent update. Tapping an advert, or receiving a program URL, opens a custom
+ * sorted adverts. Tapping an offer opens an accept/decline dialog, after a list to pick from when
+ * the offer has several programs, and the choice goes back to the view model as a consent update.
+ * Tapping an advert, or receiving a program URL, opens a custom
  * tab. viewModel is assigned in onCreate, which the fragment lifecycle runs before any view
  * exists.
  */
@@ -79,17 +80,18 @@
     }
 
     override fun onOfferClick(offer: Offer) {
-        // Only the first program is offered. An offer with a null or empty program list opens no
-        // dialog.
-        val program = offer.programs?.firstOrNull() ?: return
-        // Both buttons send the same program ID, differing only in accepted. Dismissing the dialog
-        // any other way sends nothing.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(program.programName)
-            .setMessage(program.programDescription)
-            .setNegativeButton(localize("common.common.decline")) { _, _ -> updateConsent(program.programId, false) }
-            .setPositiveButton(localize("common.common.accept")) { _, _ -> updateConsent(program.programId, true) }
-            .show()
+        // An offer with a null or empty program list opens no dialog. A single program goes
+        // straight to the consent dialog, while several are listed first so the user can pick one.
+        val programs = offer.programs.orEmpty()
+        val askConsent = { index: Int ->
+            val program = programs[index]
+            showConsentDialog(program.programId, program.programName, program.programDescription)
+        }
+        when (programs.size) {
+            0 -> return
+            1 -> askConsent(0)
+            else -> showProgramChoice(programs.map { it.programName.orEmpty() }, askConsent)
+        }
     }
 
     override fun onAdvertClick(advert: Advert) {
@@ -98,8 +100,29 @@
     }
 
     /**
-     * The sessions are read at click time, so the consent uses whatever sessions are stored now,
-     * not those seen in onCreate.
+     * Lists the program names in the given order and passes the index of the tapped one to
+     * onChosen. Dismissing the list calls nothing.
+     */
+    private fun showProgramChoice(programNames: List<String>, onChosen: (Int) -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setItems(programNames.toTypedArray()) { _, index -> onChosen(index) }
+            .show()
+    }
+
+    private fun showConsentDialog(programId: String, programName: String?, programDescription: String?) {
+        // Both buttons send the same program ID, differing only in accepted. Dismissing the dialog
+        // any other way sends nothing.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(programName)
+            .setMessage(programDescription)
+            .setNegativeButton(localize("common.common.decline")) { _, _ -> updateConsent(programId, false) }
+            .setPositiveButton(localize("common.common.accept")) { _, _ -> updateConsent(programId, true) }
+            .show()
+    }
+
+    /**
+     * The sessions are read when accept or decline is tapped, so the consent uses whatever
+     * sessions are stored then, not those seen in onCreate.
      */
     private fun updateConsent(programId: String, accepted: Boolean) {
         viewModel.updateUbiConsent(
